When a file cursor lacks a column, or its query spells a name differently, the position quietly becomes -1 and nothing says which column was not found. A mistyped name in a projection therefore looks the same as a deliberately narrow one, and the field just goes unread. Let code that holds the resolved positions ask which of the looked-up column names the cursor did not have, in lookup order, with duration covered when that lookup is part of the construction. Positions must stay as they are today, and narrow projections must keep working without an exception.

bindColumns asks the cursor for each column by name and stores whatever comes back. For a name the cursor does not have, getColumnIndex gives -1, and that goes straight into the field. The comment above the lookups admits the consequence: a mismatch is not reported and simply reads as a missing column. After construction the name that failed is gone, and all that remains is a -1 in one of many int fields.

That is fine for a query that leaves columns out on purpose, but it is awkward for one that means to include them. Suppose a projection is supposed to carry every column bound here but aliases server_mtime as server_mtme. Today serverMtimeIndex becomes -1, every other position is right, and nothing says why the modification time never arrives. CloudFileParser tests several positions with >= 0 before reading, so for those fields the symptom is a value that is silently left out. Whether it guards the server_mtime and isdir reads in some other form still has to be checked; if it does not, the failure would turn up at the read, some distance from the lookup that caused it.

The lookup is the only moment when the name and the result are both at hand, so that is where I want to record the failure. I route each lookup through one small private method, resolveColumn, which calls getColumnIndex, adds the name to a list when the result is below 0, and returns the index unchanged. Each field gets the same number it gets now. The names are then available through getMissingColumns, so a caller can decide for itself whether an absence matters.

The obvious alternative is getColumnIndexOrThrow, which would name the column in its exception. It is wrong here, because a narrow projection is a supported case: the comments treat -1 as the normal absent value, and throwing would break callers that rightly pass fewer columns. Writing a log line for each absence is not much better, since a deliberate narrow projection would produce a run of messages on every construction, and only the caller knows which absences are expected.

I also considered working out the missing names later from the fields that hold -1. That would need a second table pairing names with fields, which could drift from the lookups, and it would mix up two different things. The setters can replace a position after construction, so a -1 may be a caller's choice and not the cursor's answer. Recording at lookup time keeps the list about the cursor alone. A later setter call does not alter it, and I say so in the comment on the accessor so that nobody reads it as a view of the current positions.

Duration needs its own attention. The constructor does not look it up; fromCursor does so afterwards and passes the result to setDurationIndex. If I only changed bindColumns, a cursor without that column would still lose the name on that path. So fromCursor resolves it through the same method on the object it has just built. An object made by the constructor alone does not list duration even if the cursor lacks it, because nobody asked for it. That is the honest answer, and the accessor's comment mentions it. BaseVideoOpener builds its positions through fromCursor, so it gets the fuller list without changing.

A concrete case is a cursor with the projection file_name, fs_id. Under the present lines fileNameIndex is 0, fsIdIndex is 1 and the other fields bound there are -1, with no further information. With the new lines the positions are identical, and the list holds the eighteen other names in lookup order, starting with isdir and server_path and ending with image_status. Through fromCursor a nineteenth entry, duration, follows at the end, and durationIndex is still -1.

For the misspelled projection, with everything else present and the object built by the constructor, serverMtimeIndex is -1 both before and after. The difference is that the list now contains exactly server_mtime, which points directly at the name to compare with the query. When every looked-up column is present the list is empty, so a caller expecting a full projection can simply test for that.

I return the list wrapped by Collections.unmodifiableList, so a caller cannot edit the record. The list is a final field with an initializer, so it exists before the constructor body runs bindColumns. The cost is one small list per object holding references to string literals, and no additional cursor calls. The comment saying a mismatch is not reported becomes false, so it has to change together with the lookups.

Tests can use a MatrixCursor with chosen column names. They should pin the positions for the two-column projection together with the order of the missing names, an empty list for a full projection, and duration appearing only through fromCursor. One more should call a setter for an absent column and check that the list still names it.

@@ -9,6 +9,10 @@
 package com.baidu.netdisk.uiframe.cardimpl;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云文件游标列索引工具
@@ -42,6 +46,10 @@
      * it.
      */
     private int stateIndex = -1;
+    /**
+     * Names that were looked up but not found in the cursor, in lookup order.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
 
     public CloudFileCursorUtil(Cursor cursor) {
         bindColumns(cursor);
@@ -54,28 +62,36 @@
      * every other field bound here stays at -1.
      */
     private void bindColumns(Cursor cursor) {
-        // Names must match the cursor's column names exactly. A mismatch is not reported and
-        // simply reads as a missing column.
-        fileNameIndex = cursor.getColumnIndex("file_name");
-        isDirIndex = cursor.getColumnIndex("isdir");
-        serverPathIndex = cursor.getColumnIndex("server_path");
-        parentPathIndex = cursor.getColumnIndex("parent_path");
-        fileSizeIndex = cursor.getColumnIndex("file_size");
-        fidIndex = cursor.getColumnIndex("fid");
-        fileCategoryIndex = cursor.getColumnIndex("file_category");
-        filePropertyIndex = cursor.getColumnIndex("file_property");
-        fileMd5Index = cursor.getColumnIndex("file_md5");
-        serverCtimeIndex = cursor.getColumnIndex("server_ctime");
-        serverMtimeIndex = cursor.getColumnIndex("server_mtime");
-        clientCtimeIndex = cursor.getColumnIndex("client_ctime");
-        clientMtimeIndex = cursor.getColumnIndex("client_mtime");
-        stateIndex = cursor.getColumnIndex("state");
-        mySharedRootDirectoryIndex = cursor.getColumnIndex("is_my_shared_root_directory");
-        fileIsCollectionIndex = cursor.getColumnIndex("file_is_collection");
-        ownerUkIndex = cursor.getColumnIndex("owner_uk");
-        groupIdIndex = cursor.getColumnIndex("group_id");
-        imageStatusIndex = cursor.getColumnIndex("image_status");
-        fsIdIndex = cursor.getColumnIndex("fs_id");
+        // Names must match the cursor's column names exactly. A mismatch reads as a missing
+        // column, and its name is kept for getMissingColumns.
+        fileNameIndex = resolveColumn(cursor, "file_name");
+        isDirIndex = resolveColumn(cursor, "isdir");
+        serverPathIndex = resolveColumn(cursor, "server_path");
+        parentPathIndex = resolveColumn(cursor, "parent_path");
+        fileSizeIndex = resolveColumn(cursor, "file_size");
+        fidIndex = resolveColumn(cursor, "fid");
+        fileCategoryIndex = resolveColumn(cursor, "file_category");
+        filePropertyIndex = resolveColumn(cursor, "file_property");
+        fileMd5Index = resolveColumn(cursor, "file_md5");
+        serverCtimeIndex = resolveColumn(cursor, "server_ctime");
+        serverMtimeIndex = resolveColumn(cursor, "server_mtime");
+        clientCtimeIndex = resolveColumn(cursor, "client_ctime");
+        clientMtimeIndex = resolveColumn(cursor, "client_mtime");
+        stateIndex = resolveColumn(cursor, "state");
+        mySharedRootDirectoryIndex = resolveColumn(cursor, "is_my_shared_root_directory");
+        fileIsCollectionIndex = resolveColumn(cursor, "file_is_collection");
+        ownerUkIndex = resolveColumn(cursor, "owner_uk");
+        groupIdIndex = resolveColumn(cursor, "group_id");
+        imageStatusIndex = resolveColumn(cursor, "image_status");
+        fsIdIndex = resolveColumn(cursor, "fs_id");
+    }
+
+    private int resolveColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            missingColumns.add(columnName);
+        }
+        return index;
     }
 
 
@@ -250,12 +266,21 @@
     }
 
     /**
+     * Names the cursor lacked, as a read-only list; empty when all were found. Setters do not
+     * change it, and "duration" can appear only after fromCursor, which looks it up.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
+    }
+
+    /**
      * Use this instead of the constructor when the duration position is also wanted.
      */
     public static CloudFileCursorUtil fromCursor(Cursor cursor) {
         CloudFileCursorUtil cursorUtil = new CloudFileCursorUtil(cursor);
-        // Looked up after bindColumns. On a cursor without a duration column it stays -1.
-        cursorUtil.setDurationIndex(cursor.getColumnIndex("duration"));
+        // Looked up after bindColumns. On a cursor without a duration column it stays -1 and the
+        // name comes last in getMissingColumns.
+        cursorUtil.setDurationIndex(cursorUtil.resolveColumn(cursor, "duration"));
         return cursorUtil;
     }
 
